When a package is installed, updated or uninstalled while the launcher is running, the icon store's broadcast handling quietly updates its cache, but nothing outside the store ever finds out. Screens that already show an app's icon keep the old drawable until they happen to ask again, so an updated app keeps its old icon and a fresh install waits on a later redraw. Callers should be able to register for notice of which package's icon changed because of a package broadcast. That way they can refresh just that entry, on the thread where the broadcast arrives.

Today onReceive takes the package name from the intent's data string and passes it to addIcon, removeIcon or updateIcon depending on the action. All three are void and only touch the LruCache. The store has no path back to its users except the per-request listener in getIcon, and that one only fires for a lazy load the caller started itself. A broadcast-driven change is invisible. A view that got a drawable earlier has no reason to call getIcon again, so it keeps showing whatever it had.

I want a single optional listener on the store, set through a public setter, that receives the cache key that changed. I am not adding a second broadcast receiver in the UI. That would repeat the filter built in registerReceiver, and it would race with the store's own cache update: the UI could ask getIcon before the store had replaced the entry. If the notice comes from the store after the cache has changed, a caller that reacts by calling getIcon gets the new drawable from the cache at once.

To know what changed, the three helpers return the affected key, or null when nothing in the cache changed. onReceive collects that value from its switch and calls the listener once at the end, if both the value and the listener are non-null. Keeping the call in one place means the helpers stay simple. It also keeps the listener call on the receiver's thread, which for a receiver registered through registerReceiver without a handler is the main thread. That matches where getIcon already delivers its results through the handler.

In addIcon the named-package path returns packageName right after the put. The fallback returns null when the launcher query is empty. Otherwise it returns addName, which is already null when every launcher package has an entry. The fallback still puts whatever drawable it loaded. If that is null, LruCache rejects it with an exception just as it does today. That is not what this change is about, and I leave it alone.

For updateIcon I flip the outer condition so the empty-name case returns null early. The existing guards return null as well: an empty launcher list, or a null drawable that leaves the old entry in place. Only a real put returns the package name. So a failed reload stays silent, which is right because the cached icon did not change.

removeIcon is the subtle one. With a name, I return the name only when icons.remove gives back a previous value. Removing a package that was never cached, such as one without a launcher activity, then produces no notice. Without a name, it returns removeName from the snapshot scan, which is null when every cached key is still launchable or when the launcher list is empty.

Take an example. The cache holds A and B, and ACTION_PACKAGE_ADDED arrives with data "package:com.example.c", whose icon loads. Today the entry is cached and nobody hears of it. With the listener set, onIconChanged("com.example.c") runs once after the put. Second example: ACTION_PACKAGE_REMOVED with "package:com.example.x", which was never cached. Today icons.remove does nothing. With the change, the return value is null and the listener is not called.

A package update normally arrives as a removal followed by an add and a replace. The listener will probably hear the same name two or three times in a row. That is harmless for a caller that just re-requests the icon. It is also honest, since the entry really is gone for a moment between the removal and the add. I do not try to coalesce these. Doing so would mean reading replacement extras and changing how removal behaves, and this change does not ask for that. loadIcons stays silent as well: it runs synchronously at startup from the application class, and a bulk fill has no meaningful single key.

No existing caller changes. The constructor, loadIcons and getIcon keep their signatures. The application class and the list that asks for ABOUT_ITEM through getIcon compile and behave as before. With no listener set, onReceive does exactly the same cache work as now, so the default changes nothing. The new interface is public and nested, and callers implement it by name. The field is not final, because the listener can be replaced or cleared with null. Both the setter and onReceive run on the main thread, so I add no synchronisation.

A test should feed onReceive intents with a mocked package manager. It should check that an add with a loadable icon reports the package once. An update whose icon fails to load should report nothing and keep the old entry. Removing an uncached name should report nothing, while removing a cached one reports it. A no-data removal should report the first stale key in access order. It should also confirm that with the listener cleared, the cache ends up in the same state as today.

@@ -45,6 +45,10 @@
      */
     private final Handler handler;
     private final IconLoader iconLoader;
+    /**
+     * Told about each cache entry that a package broadcast adds, replaces or removes; may be null.
+     */
+    private OnIconChangedListener iconChangedListener;
 
     public ApplicationIconStore(Context context) {
         // One eighth of the maximum heap, in kilobytes: a 256 MB heap gives 262144 / 8 = 32768 KB.
@@ -86,6 +90,15 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Sets the listener that hears about icons changed by package broadcasts, or clears it when
+     * given null. The listener is called on the thread that delivers the broadcasts, which is the
+     * main thread for a receiver registered through registerReceiver.
+     */
+    public void setOnIconChangedListener(OnIconChangedListener listener) {
+        this.iconChangedListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -101,19 +114,25 @@
             packageName = data.replace("package:", "").trim();
         }
 
+        String changedName = null;
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                addIcon(packageName);
+                changedName = addIcon(packageName);
                 break;
 
             case Intent.ACTION_PACKAGE_REMOVED:
-                removeIcon(packageName);
+                changedName = removeIcon(packageName);
                 break;
 
             case Intent.ACTION_PACKAGE_CHANGED:
             case Intent.ACTION_PACKAGE_REPLACED:
-                updateIcon(packageName);
+                changedName = updateIcon(packageName);
                 break;
+        }
+
+        // The cache has already changed here, so a listener that calls getIcon gets the new icon.
+        if (changedName != null && iconChangedListener != null) {
+            iconChangedListener.onIconChanged(changedName);
         }
     }
 
@@ -276,21 +295,21 @@
     /**
      * A named package is cached only if its icon loads. Otherwise the method caches the first
      * launcher package, in query order, that has no entry yet: with A and B cached and the
-     * launcher list A, B, C, it adds C.
-     */
-    private void addIcon(String packageName) {
+     * launcher list A, B, C, it adds C. Returns the key that was cached, or null when none was.
+     */
+    private String addIcon(String packageName) {
         if (packageName != null && !packageName.isEmpty()) {
             Drawable drawable = customIconsBundle.hasIcon(packageName) ? customIconsBundle.getIcon(packageName) : getAppDrawable(packageName);
             if (drawable != null) {
                 icons.put(packageName, drawable);
-                return;
+                return packageName;
             }
         }
 
         // Fall back to the first launchable package that has no cached icon yet
         List<String> packageList = getPackageList();
         if (packageList.isEmpty()) {
-            return;
+            return null;
         }
 
         String addName = null;
@@ -307,41 +326,46 @@
             Drawable drawable = customIconsBundle.hasIcon(addName) ? customIconsBundle.getIcon(addName) : getAppDrawable(addName);
             icons.put(addName, drawable);
         }
-    }
-
-    /**
-     * A null icon leaves the existing entry in place, so a failed reload keeps the old icon.
-     */
-    private void updateIcon(String packageName) {
-        if (packageName != null && !packageName.isEmpty()) {
-            // Skips the update when the launcher query returns nothing at all.
-            if (getPackageList().isEmpty()) {
-                return;
-            }
-
-            Drawable drawable = null;
-            if (customIconsBundle.hasIcon(packageName)) {
-                drawable = customIconsBundle.getIcon(packageName);
-            } else {
-                drawable = getAppDrawable(packageName);
-            }
-            if(drawable == null) {
-                return;
-            }
-            icons.put(packageName, drawable);
-        }
+        return addName;
+    }
+
+    /**
+     * A null icon leaves the existing entry in place, so a failed reload keeps the old icon and
+     * null is returned. Otherwise the package name whose entry was replaced is returned.
+     */
+    private String updateIcon(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        // Skips the update when the launcher query returns nothing at all.
+        if (getPackageList().isEmpty()) {
+            return null;
+        }
+
+        Drawable drawable = null;
+        if (customIconsBundle.hasIcon(packageName)) {
+            drawable = customIconsBundle.getIcon(packageName);
+        } else {
+            drawable = getAppDrawable(packageName);
+        }
+        if(drawable == null) {
+            return null;
+        }
+        icons.put(packageName, drawable);
+        return packageName;
     }
 
     /**
      * With a package name, that entry is removed. Without one, the first cached key that is no
-     * longer a launcher package is removed.
-     */
-    private void removeIcon(String packageName) {
+     * longer a launcher package is removed. Returns the removed key, or null when the cache held
+     * no such entry.
+     */
+    private String removeIcon(String packageName) {
         if (packageName == null || packageName.isEmpty()) {
             // Drop the first cached package that is no longer launchable
             List<String> packageList = getPackageList();
             if (packageList.isEmpty()) {
-                return;
+                return null;
             }
 
             String removeName = null;
@@ -357,8 +381,9 @@
             if (removeName != null) {
                 icons.remove(removeName);
             }
+            return removeName;
         } else {
-            icons.remove(packageName);
+            return icons.remove(packageName) != null ? packageName : null;
         }
     }
 
@@ -381,6 +406,14 @@
 
 
     /**
+     * Notified after a package broadcast has added, replaced or removed the cached icon of a
+     * package, so views that still show the old icon can ask for it again through getIcon.
+     */
+    public interface OnIconChangedListener {
+        void onIconChanged(String packageName);
+    }
+
+    /**
      * Background thread that runs the icon loads. Its handler is created on the loader thread once
      * the looper is ready, or lazily by the first post.
      */
